A screen drawn under the status bar can have its toolbar keep the status bar's height free, but only at the top. In landscape, a navigation bar or a display cutout at the side can still cover the ends of the toolbar, where a title or button may sit. Such a screen should be able to ask for the toolbar to stay clear of these at its left and right too, in addition to the toolbar's own side padding. This must be opt-in, from the toolbar and from a screen alike, and existing calls must behave as they do today.

`applyHasStatusBarLayout` installs a window insets listener on the toolbar's `root` and, on each pass, calls `updatePadding` with only the `top` argument, taken from `WindowInsetsCompat.Type.statusBars()`. The left and right padding are never changed there, and neither the navigation bar nor the display cutout is asked about. In portrait that is normally enough. In landscape, on a screen that draws edge to edge, the system can report a cutout on one side and a three-button navigation bar on the other, and the toolbar's content runs under both.

The listener already receives everything needed, so the natural place for this is the same function. I add a Boolean parameter, `includeSides`, which is false by default. Turning the side handling on for everybody would be shorter, but a screen may already pad a parent container for the side insets, and its toolbar would then be indented twice. I can't rule that out from here, so the screen has to ask. Setting a second listener from a separate function is no alternative, because a view holds only one listener set through `setOnApplyWindowInsetsListener`, and the second would replace the status bar handling.

For the sides I ask for `navigationBars()` and `displayCutout()` in one `getInsets` call. With a combined mask it returns the larger value per side and not the sum, which is right when a cutout and a navigation bar share an edge, since they overlap there. I put this into a small private helper, `sideInsets`, so that the listener stays easy to read. The top keeps coming from `statusBars()` alone, so the height of the bar is the same with and without the option.

Side padding needs more care than the top. The present code overwrites the top padding outright, but a toolbar probably has some horizontal padding of its own, and overwriting that would push the content against the edge whenever the side insets are 0. So I read `paddingLeft` and `paddingRight` once, before the listener is set, and each pass computes its result from those two values. Adding to the view's current padding inside the listener would be wrong, because insets are dispatched repeatedly and the padding would grow every time.

Take a `root` with 16 px of padding on the left and right, and landscape insets with a 63 px status bar, an 80 px cutout on the left and a 126 px navigation bar on the right. Today the padding becomes 16 left, 63 top and 16 right, so both ends of the toolbar are partly covered. With `includeSides = true` it becomes 96, 63 and 142. If the same view then gets portrait insets with nothing at the sides, it returns to 16 and 16. Without the option the result stays 16, 63 and 16 in landscape.

One limit remains. If a screen asks for the sides a second time on the same toolbar after insets have arrived, the padding read at that moment already contains the first side insets, and they would count twice. Remembering the original padding on the view would solve this, but it is more machinery than a setup function needs, so the KDoc says to ask for it once per toolbar. The variant on `LifecycleOwner` has to take and forward the same parameter. Both functions get `@JvmOverloads`, so the signatures without the Boolean still exist for any Java caller.

A test should dispatch built insets to `root` and check the padding in four cases: the default call leaves left and right alone, the option adds the side insets to the existing padding, dispatching the same insets twice gives the same result, and going back to zero side insets restores the starting padding. A cutout and a navigation bar on the same side should yield the larger of the two. The call through a screen should give the same padding as the direct one.

@@ -4,6 +4,7 @@
 package com.brilalin.bizplay.collabo
 
 import android.view.View
+import androidx.core.graphics.Insets
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.updatePadding
@@ -50,15 +51,41 @@
 
 /**
  * For a screen drawn under the status bar: the toolbar keeps the status bar's height free at its
- * top.
+ * top. With [includeSides] it also keeps free, at its left and right, what a navigation bar or a
+ * display cutout covers there, as in landscape. That is added to the side padding the toolbar has
+ * at the time of the call, so ask for it once per toolbar. Without it the side padding is left as
+ * it is.
  */
-fun SimpleToolbarBinding.applyHasStatusBarLayout() {
+@JvmOverloads
+fun SimpleToolbarBinding.applyHasStatusBarLayout(includeSides: Boolean = false) {
+    // every insets pass starts from the toolbar's own side padding, so that nothing adds up
+    val ownLeft = root.paddingLeft
+    val ownRight = root.paddingRight
     ViewCompat.setOnApplyWindowInsetsListener(root) { view, insets ->
-        view.updatePadding(top = insets.getInsets(WindowInsetsCompat.Type.statusBars()).top)
+        val top = insets.getInsets(WindowInsetsCompat.Type.statusBars()).top
+        if (includeSides) {
+            val sides = insets.sideInsets()
+            view.updatePadding(
+                left = ownLeft + sides.left,
+                top = top,
+                right = ownRight + sides.right
+            )
+        } else {
+            view.updatePadding(top = top)
+        }
         insets
     }
     ViewCompat.requestApplyInsets(root)
 }
 
 /** [applyHasStatusBarLayout] called from a screen (activity or fragment) on its toolbar. */
-fun LifecycleOwner.applyHasStatusBarLayout(toolbar: SimpleToolbarBinding) = toolbar.applyHasStatusBarLayout()
+@JvmOverloads
+fun LifecycleOwner.applyHasStatusBarLayout(toolbar: SimpleToolbarBinding, includeSides: Boolean = false) =
+    toolbar.applyHasStatusBarLayout(includeSides)
+
+/**
+ * The insets of the navigation bar and the display cutout together: the larger of the two on each
+ * side.
+ */
+private fun WindowInsetsCompat.sideInsets(): Insets =
+    getInsets(WindowInsetsCompat.Type.navigationBars() or WindowInsetsCompat.Type.displayCutout())
